When a pull-to-refresh of the message list fails, the messages already loaded stay on screen but paging starts over, so scrolling down next fetches the first page again and shows the same messages twice. After a failed refresh, paging should carry on from where the list stood.

The counter `page` holds the page to request next: `onNext` increments it after each delivered page, and `onRefresh` sets it to 1. That reset happens before the outcome of the request is known. When the request fails, `onError` only ends the indicator and shows a toast, so `page` stays at 1 while the old messages remain in `items`. The next load-more then asks for page 1 and puts it after what is already there.

Take 20 loaded messages with `limit` at 10, so `page` is 3. A failed refresh leaves it at 1 today, and the following load-more repeats the first ten messages. With the new handling, `onError` computes (20 + 9) / 10 = 2 loaded pages and sets `page` back to 3. With 17 messages the rounding up also gives 2 pages and `page` 3, and since 17 % 10 is 7, load-more is switched off as well. That second step matters because the refresh has probably turned load-more on again before failing, although a short page already marked the end.

I could remember the old counter in a second field when the refresh starts, but a second refresh begun before the first one ends would overwrite it with 1. Deriving the position from `items` needs no extra state and always matches what is on screen. It relies on every page but the last being full, which should hold because a short page stops further loading. Clearing the list on failure would also avoid duplicates, but it would throw away messages the user can still read.

If the very first load fails, `items` is empty, the sum gives 0 pages, `page` stays 1 and load-more is left alone. A failed load-more is untouched, since the correction applies only when `refresh` is true. A test should fail a refresh after two full pages and check that the next request is for page 3, then repeat with a short last page and with an empty list.

@@ -68,7 +68,8 @@
     private final int limit = 10;
     /**
      * One-based page to request next; onNext increments it after each delivered page and onRefresh
-     * resets it to 1.
+     * resets it to 1. If that refresh fails, onError moves it back to the page after the items
+     * still listed.
      */
     private int page = 1;
 
@@ -200,6 +201,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh leaves the old items in the list, so page goes back to
+                        // the one after them; otherwise the next load-more would fetch page 1 and
+                        // append it a second time.
+                        if (refresh) {
+                            int loadedPages = (items.size() + limit - 1) / limit;
+                            page = loadedPages + 1;
+                            // A partly filled last page means the end was already reached, so the
+                            // load-more that the refresh re-enabled is switched off again.
+                            if (items.size() % limit != 0) {
+                                recyclerView.setHasMore(false);
+                            }
+                        }
                         recyclerView.setPullLoadMoreCompleted();
                         ToastUtils.show(mContext, e.getMessage(), ToastUtils.ERROR);
                     }
